There is no way to drop the auto-download record of a single series. The only removal on offer wipes the records of every account at once. So when a user takes one magazine off auto-download, its record stays in place. Later lookups of that series for the account still return the old product id. We want a way to remove just the record of one series for the current account, leaving other series and other accounts alone. It should be safe to run alongside saves and should report whether the removal ran.

Today the manager has one way to write a record, through `addData` and the private `save`. It has one way to remove anything, `deleteDataSub`, which issues an unconditional `new Delete().from(FavoriteDownloadsV2.class).execute()` and clears every account's rows. A record is keyed by `createKeyString(accountId, seriesTagId)`, so there is exactly one row per account and series. Yet nothing can target that one row. Once a series has been recorded, `getProductId(seriesTagId)` keeps returning its stored product id for that account for as long as the table is not wiped.

That matters because callers compare against the stored value. The push notification code probably reads `getProductId` to get the previous product before saving a new one. A stale row left behind after the user gives up auto-download for a series looks exactly like a live one. The class header even describes the record as "one record per account and series", so removing a single pair is the missing counterpart to `save`.

I will add a public `deleteData(String seriesTagId)` next to `addData(Product)`. It builds the key the same way `addData` does, from `SessionUtility.getAccountIdForDatabase()` and the given tag. It takes the series tag directly rather than a `Product`. A caller removing a favorite already holds the tag, and resolving it through `MetadataManager` would make removal depend on metadata still being available for a series the user is leaving.

The work itself goes into a private `delete(String keyString)` placed beside `save` and `select`, mirroring their shape. It takes `FavoriteDownloadsV2.writeLock`, the same lock `save` holds during its select-then-save, and releases it in `finally`. Without the lock, a delete could land between `save`'s `select` and its `save()`, and the row would come back. The delete uses DBFlow's `where(FavoriteDownloadsV2_Table.keyString.eq(keyString))` on the same `Delete` builder the file already uses. It catches `SQLException` and returns false, exactly as `deleteDataSub` does, reusing its "delete to failed." log text.

I considered reusing `select` and calling the model's own delete. That costs an extra query and behaves the same for a missing row. I also considered scoping `deleteDataSub` to the current account. Its callers rely on it clearing everything on logout, so I leave it untouched.

The guard mirrors the two explicit checks in `addData`. If the account id or the series tag is null or empty, `deleteData` logs "deleteData: invalid params." and returns false without touching the table. `addData` never stores such a row, so there is nothing valid to remove. A missing row is not an error: the delete simply affects nothing and the method still returns true. "True" therefore means the removal ran, not that a row existed, and the javadoc says so. The key is a plain concatenation, so two different pairs can collide. The delete targets exactly the key `save` would have written, which keeps the two consistent, though it does not fix the collision.

As an example, take account "A1" with a stored row for series "T9" holding product "P1". Today nothing short of `deleteDataSub` removes it, so `getProductId("T9")` returns "P1" indefinitely. With the change, `deleteData("T9")` deletes the row keyed "A1T9" and returns true, and `getProductId("T9")` then returns null. A row for another account under the same tag is untouched because its key differs. With an empty session account, `deleteData("T9")` returns false and the table is unchanged. The header comment gets updated to mention the single-series removal.

A test should pin down that only the matching key is removed while a sibling series and another account's row remain. It should also check that an absent row still returns true, and that an empty tag returns false without deleting anything. A call to `addData` after `deleteData` for the same pair should insert a fresh row. Existing callers of `addData`, `hasData`, `deleteDataSub` and `getProductId` see no difference.

@@ -5,8 +5,8 @@
  * record by key under the table's write lock and overwrites it or inserts a new one.
  * favoriteAutoDownloadRecovery compares the latest metadata of each auto-DL favorite against its
  * stored record and queues a download for any newer latest issue it finds, then records it through
- * addData. The remaining methods look up a product id, test whether any record exists, and delete
- * all records.
+ * addData. The remaining methods look up a product id, test whether any record exists, delete the
+ * record of one series for the current account, and delete all records.
  */
 package jp.ixrivo.app.common.favorite;
 
@@ -135,6 +135,29 @@
     }
 
     /**
+     * 現在のアカウントとseriesTagIdに合致するレコードを削除する
+     *
+     * @param seriesTagId seriesTagId
+     * @return 削除が実行された場合はtrue(該当レコードがない場合もtrue)
+     */
+    public static boolean deleteData(String seriesTagId) {
+        Timber.d("start deleteData(%s)", seriesTagId);
+
+        String accountIdForDatabase = SessionUtility.getAccountIdForDatabase();
+        // addData never stores a record for an empty account or series tag, so there is nothing
+        // to delete for one either.
+        if (TextUtils.isEmpty(accountIdForDatabase) || TextUtils.isEmpty(seriesTagId)) {
+            Timber.d("deleteData: invalid params.");
+            return false;
+        }
+
+        boolean ret = delete(createKeyString(accountIdForDatabase, seriesTagId));
+
+        Timber.d("end deleteData() -> %s", ret);
+        return ret;
+    }
+
+    /**
      * 指定したキーに合致するレコードを取得する
      *
      * @param keyString キー文字列
@@ -181,6 +204,32 @@
         Timber.d("end save() -> %s", true);
         // The method returns true whenever it finishes; a failed save shows up only as an
         // exception from save().
+        return true;
+    }
+
+    /**
+     * 指定したキーに合致するレコードをDBから削除する
+     *
+     * @param keyString キー文字列
+     * @return 削除が実行された場合はtrue
+     */
+    private static boolean delete(String keyString) {
+        Timber.d("start delete(%s)", keyString);
+
+        // saveと同じロックでスレッドセーフとする
+        FavoriteDownloadsV2.writeLock.lock();
+        try {
+            new Delete().from(FavoriteDownloadsV2.class)
+                    .where(FavoriteDownloadsV2_Table.keyString.eq(keyString))
+                    .execute();
+        } catch (SQLException e) {
+            Timber.e(e, "delete to failed.");
+            return false;
+        } finally {
+            FavoriteDownloadsV2.writeLock.unlock();
+        }
+
+        Timber.d("end delete() -> %s", true);
         return true;
     }
 
